In a busy room the entrance banners fall behind. Every queued high-level entrance takes the same full turn, the same user can be waiting several times, and the queue has no limit, so greetings appear long after people arrive. The banners should keep up: shorten the hold while others wait, never below 800ms; let a user wait only once, with their latest details; and keep at most six waiting. Past that, the lowest displayed level, newest first on a tie, should be announced in the ordinary scroll instead. A banner with nobody waiting must keep its present timing.

The entrance banner has a fixed cost today. The slide-in takes 500ms, the runnable posted at its end waits 2000ms before calling exitAnim(500), and message 3 goes out with a delay of 500 * 3 + 2000, which is 3500ms. None of these numbers depends on how many entries sit in mVipNames. One entrance in a quiet room is fine, but each further one costs the same again, however long the line already is.

The filling side has no brake either. For a raw level of 3 or more, comeInRoomBarrage adds the string to mVipNames and tries the head. If a banner is playing, the entry waits for onVipLoginMessage. Nothing there looks at the length of the list or at who is already in it, so a burst of entrances becomes a delay that grows by 3500ms per person.

Take a banner that is playing with eight more entries behind it. Under the present lines those eight need 8 * 3500, or 28000ms, after the current one finishes, and the last person is greeted almost half a minute late. A welcome that late no longer says anything about who has just come in, which is the whole point of the banner.

Repeats make it worse. Suppose a user with id 42 enters three times while someone else's banner plays. All three strings are appended, and the room watches the same greeting for three turns, 10500ms in total. With the new lines the second and third strings replace the waiting one, so one banner plays for 42. If nobody else waits, it gets the full 2000ms hold and its turn is 3500ms.

I attack the delay from three sides, because none of them is enough alone. A shorter hold speeds up a line but cannot bound it. Collapsing repeats helps only when the same person returns. A limit bounds the line, but used alone it would push people out of the banner while each turn still ran at full length. Together they keep the wait short and still give everyone who enters some kind of announcement.

For pacing I only touch the hold. The slides stay at 500ms, since a faster slide would change the look of the effect, while the hold is idle time. The hold starts at 2000ms, loses 400ms for each entry behind the head, and stops at 800ms so that the name can still be read. With nobody waiting it is 2000, with one 1600, with two 1200, and with three or more 800.

The hold has to be settled once, when the banner starts. The delayed message is sent at that same moment, so if the runnable worked out its own figure later, a new arrival in between would make the two disagree. In that case the next banner could start at the wrong moment relative to the slide-out. I therefore compute a final holdMs before the animation and use it in both places. Message 3 then arrives 500ms after the banner has left for every hold length, exactly the gap there is now.

For repeats I compare field 2, which vipLoginAnim passes as the user id. The newer string takes over the older one's slot, so the user keeps their place and the banner uses the latest name, photo and level. Skipping the newer string would be simpler, but it could greet someone with details that are already out of date. An empty id is never matched, because two unrelated entrances without an id would otherwise merge into one.

The entry on screen must not be treated as waiting. While a banner plays it is still the head of the list, and onVipLoginMessage removes it afterwards. If I replaced it or moved it out, the wrong entry would be dropped when the message arrives. The first waiting index is therefore 1 while isVipLoginAnimaComplete is false and 0 otherwise. It follows that a user who comes back during their own banner is queued for another one, which is reasonable because that is a new entrance.

The limit is six. When a seventh entry is waiting, one has to leave, and I pick it by the level the banner would show, the result of getShowUserLevel on fields 1 and 3, rather than by raw field 1, because that is the rank people see. On equal levels the newest goes, so someone who has been waiting is not pushed out by a peer. If six wait at displayed level 5 and a level 7 arrives, the newest of the level 5 entries leaves; if a level 4 arrives, it is the new one itself.

The entry that leaves is not lost. It goes to the same chatDanmu call that lower-level entrances already use, with the same user-in text and the same arguments, so its raw level travels along as before. Dropping it silently would be less code, but a high-level user would then get less of a welcome than a low-level one. I move that call into a small helper so both paths stay identical.

The order inside comeInRoomBarrage matters. I queue first, then try the head, and only then trim. If the head could not start earlier and can start now, it stops counting as waiting before the limit is checked, so nobody is demoted for a slot that has just opened. In the other case, where the head still cannot start, it counts as waiting like the rest and may itself be the one that moves to the scroll.

mVipNames is public, so code elsewhere may probably read it or add to it. I keep it as the same list of raw strings, with the playing banner at the head. The new scans skip any string with fewer than nine fields instead of indexing into it. The list is changed without locking, as it is now; I take it that entrances and the handler message both arrive on the main thread, and that still has to be checked. The comments on the class and on the list need to describe the new rules.

A test should pin the hold for zero, one, two, three and six waiting entries, and check that the message delay is always 1500ms plus that hold. With a banner marked as playing, it should check that a repeated id leaves the list length alone and swaps in the newer string, that a repeat of the head's own id is appended, and that two empty ids both stay. For the limit, a seventh waiting entry should send exactly one entrance to the scroll: the lowest displayed level, the newest on a tie, and never the banner being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows entrance and chat barrages for a room, parsing strings split by
  * Constans.BARRAGE_SPLITE_REGEX. Entrances whose raw level is 3 or more are queued in mVipNames
- * and shown one at a time as a banner that slides in from the left, holds, then slides out. Other
+ * and shown one at a time as a banner that slides in from the left, holds, then slides out. The
+ * hold gets shorter while others wait, a user waits only once, and when more than
+ * MAX_WAITING_BANNERS wait the lowest level is announced through chatDanmu instead. Other
  * entrances and chat lines go to the inherited chatDanmu. The queue and isVipLoginAnimaComplete
  * are shared by comeInRoomBarrage, vipLoginAnim and onVipLoginMessage, and onVipLoginMessage must
  * run after each banner to remove it and start the next.
@@ -55,6 +57,20 @@
 
 public class DanmuMagicBallView extends DanmuChatView {
 
+    /**
+     * How long a banner stays in place when nobody waits behind it, in milliseconds.
+     */
+    private static final int BANNER_HOLD_MS = 2000;
+    /**
+     * Taken off the hold for each waiting entrance, down to BANNER_HOLD_MIN_MS.
+     */
+    private static final int BANNER_HOLD_STEP_MS = 400;
+    private static final int BANNER_HOLD_MIN_MS = 800;
+    /**
+     * Most entrances that may wait for a banner, not counting the one being shown.
+     */
+    private static final int MAX_WAITING_BANNERS = 6;
+
     private View gif_gold_bg;
     private GifImageView gif_line_bg;
     private View gif_yin_bg;
@@ -74,7 +90,7 @@
     private boolean isVipLoginAnimaComplete = true;
     /**
      * Raw entrance strings in arrival order; the head is the banner being shown or the next one
-     * waiting.
+     * waiting. A user who enters again while waiting keeps the old place with the new string.
      */
     public List<String> mVipNames = new ArrayList<>();
 
@@ -145,12 +161,12 @@
                 layout_vip_user.setVisibility(VISIBLE);
                 // The shown level combines fields 1 and 3. Field 2 is passed as the user id, field
                 // 8 as the name and field 4 as the photo.
-                int level = UserUtils
-                        .getShowUserLevel(NumberUtils.getIntValue(items[1]), NumberUtils.getIntValue(items[3]));
-                setUserHighInInfo(items[2], items[8], items[4], level);
-            }
-        }
-
+                setUserHighInInfo(items[2], items[8], items[4], getBannerLevel(items));
+            }
+        }
+
+        // Fixed once per banner, because the slide-out and message 3 must both use the same hold.
+        final int holdMs = getBannerHold();
         // Moves X from minus the screen width to 0, so the banner enters from fully off-screen.
         ObjectAnimator vipLoginAnim = ObjectAnimator
                 .ofFloat(mRlLoginRoomAnima, "X", -SystemUtil.getScreenWidth(mContext), 0);
@@ -160,21 +176,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the 500ms slide-in, the banner holds for 2000ms and then slides out over
+                // After the 500ms slide-in, the banner holds for holdMs and then slides out over
                 // 500ms.
                 mRlLoginRoomAnima.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         exitAnim(500);
                     }
-                }, 2000);
+                }, holdMs);
             }
         });
         isVipLoginAnimaComplete = false;
 
-        // 500 * 3 + 2000 = 3500ms: slide-in 500, hold 2000 and slide-out 500 total 3000ms, so
-        // message 3 arrives 500ms after the banner has left.
-        mContext.myHandler.sendEmptyMessageDelayed(3, 500 * 3 + 2000);
+        // Slide-in 500, the hold and slide-out 500 total 1000ms + holdMs, so message 3 arrives
+        // 500ms after the banner has left.
+        mContext.myHandler.sendEmptyMessageDelayed(3, 500 * 3 + holdMs);
     }
 
     /**
@@ -265,20 +281,87 @@
         String[] items = chat.split(Constans.BARRAGE_SPLITE_REGEX);
         if (items.length >= 9) {
             int level = NumberUtils.getIntValue(items[1]);
-            String chatId = items[8];
             // The raw field 1 decides the path, not the combined level used in vipLoginAnim.
             if (level >= 3) {
                 // Each entry is queued before the head is tried. If a banner is playing,
-                // vipLoginAnim returns and the entry waits for onVipLoginMessage.
-                mVipNames.add(chat);
+                // vipLoginAnim returns and the entry waits for onVipLoginMessage. Trimming comes
+                // last, so a head that has just started no longer counts as waiting.
+                queueEntrance(chat, items[2]);
                 vipLoginAnim(mVipNames.get(0));
+                trimWaitingEntrances();
             } else {
-                // Lower-level entrances go to the ordinary scroll with the user-in text and field
-                // 2.
-                chatDanmu(chatId, mContext.getString(R.string.doll_danmu_user_in), items[2], 1,
-                        level, 0);
-            }
-        }
+                scrollEntrance(items);
+            }
+        }
+    }
+
+    /**
+     * Announces an entrance in the ordinary scroll with the user-in text and field 2.
+     */
+    private void scrollEntrance(String[] items) {
+        chatDanmu(items[8], mContext.getString(R.string.doll_danmu_user_in), items[2], 1,
+                NumberUtils.getIntValue(items[1]), 0);
+    }
+
+    /**
+     * Adds the entrance at the end, or puts it in the place where the same user already waits.
+     */
+    private void queueEntrance(String chat, String userId) {
+        // Entrances without an id cannot be told apart, so they are never merged.
+        if (!StringUtil.isEmpty(userId)) {
+            for (int i = getFirstWaitingIndex(); i < mVipNames.size(); i++) {
+                String[] items = mVipNames.get(i).split(Constans.BARRAGE_SPLITE_REGEX);
+                if (items.length >= 9 && userId.equals(items[2])) {
+                    mVipNames.set(i, chat);
+                    return;
+                }
+            }
+        }
+        mVipNames.add(chat);
+    }
+
+    /**
+     * Moves the waiting entrance with the lowest banner level to the scroll when too many wait.
+     */
+    private void trimWaitingEntrances() {
+        int first = getFirstWaitingIndex();
+        if (mVipNames.size() - first <= MAX_WAITING_BANNERS) {
+            return;
+        }
+        // Searched from the newest back with a strict comparison, so the newest goes on a tie.
+        int lowestIndex = -1;
+        int lowestLevel = 0;
+        for (int i = mVipNames.size() - 1; i >= first; i--) {
+            String[] items = mVipNames.get(i).split(Constans.BARRAGE_SPLITE_REGEX);
+            if (items.length >= 9
+                    && (lowestIndex < 0 || getBannerLevel(items) < lowestLevel)) {
+                lowestIndex = i;
+                lowestLevel = getBannerLevel(items);
+            }
+        }
+        if (lowestIndex >= 0) {
+            scrollEntrance(mVipNames.remove(lowestIndex).split(Constans.BARRAGE_SPLITE_REGEX));
+        }
+    }
+
+    /**
+     * While a banner plays, the head is the one on screen and waiting starts behind it.
+     */
+    private int getFirstWaitingIndex() {
+        return isVipLoginAnimaComplete ? 0 : 1;
+    }
+
+    private int getBannerLevel(String[] items) {
+        return UserUtils.getShowUserLevel(NumberUtils.getIntValue(items[1]),
+                NumberUtils.getIntValue(items[3]));
+    }
+
+    /**
+     * The hold for the banner about to start, which is the head of mVipNames.
+     */
+    private int getBannerHold() {
+        int waiting = Math.max(0, mVipNames.size() - 1);
+        return Math.max(BANNER_HOLD_MIN_MS, BANNER_HOLD_MS - BANNER_HOLD_STEP_MS * waiting);
     }
 
     /**
